The play/pause control always draws its icon at size 32, whatever the surrounding layout needs, so a compact player bar or a larger screen cannot size the icon. Callers should be able to choose the icon size, while existing uses stay exactly as they are.

For kind 2, invoke builds the "bi bi-pause" or "bi bi-play" icon name from the MutableState, picks the dark or light colour from the palette according to flag, and then calls ChatMessageContent.renderSvgIcon with a literal 32 as the size. Nothing else in the object carries a size, so every caller of the MutableState constructor gets the same icon size. Reusing the same callback in a small toolbar and in a full player view is therefore impossible without a second copy of this rendering code.

I want the size to be part of the object, fixed at construction like kind, target and flag. I will add a final iconSize field and a new constructor taking a MutableState, an int size and the boolean flag, in that order. I avoid the order (MutableState, boolean, int) because it would look like the TextFieldState constructor's (target, flag, _unused) shape, which could mislead readers and make a call with a null target ambiguous. The existing two-argument MutableState constructor delegates to the new one with a shared DEFAULT_ICON_SIZE of 32, so current callers keep today's behaviour. I do not want to move the size into flag or into the unused int parameters, because those already mean something for other kinds.

Because iconSize is final, every constructor has to assign it. The kinds 0, 1 and 3 constructors set it to the default, and they ignore it in invoke. I describe this on the field so nobody expects the circle or the dialog to change size. The only change in invoke is the size argument to renderSvgIcon. The icon name, colour choice and group handling stay as they are.

As an example, new MediaControlAction(state, true) draws the icon at 32 today and still does afterwards. new MediaControlAction(state, 24, false) is not possible today. With the change it draws the light-coloured icon at 24. A test should pin down that the two-argument constructor yields iconSize 32 and kind 2, and that the explicit constructor stores the given size and flag.

@@ -29,29 +29,43 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Size passed to renderSvgIcon for kind 2. The other kinds keep the default and ignore it.
+     */
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 32;
 
     public MediaControlAction(ColorProvider target, boolean flag) {
         this.kind = 0;
         this.target = target;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public MediaControlAction(TextFieldState target, boolean flag, int _unused) {
         this.kind = 1;
         this.target = target;
         this.flag = flag;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     public MediaControlAction(MutableState target, boolean flag) {
+        this(target, DEFAULT_ICON_SIZE, flag);
+    }
+
+    public MediaControlAction(MutableState target, int iconSize, boolean flag) {
         this.kind = 2;
         this.flag = flag;
         this.target = target;
+        this.iconSize = iconSize;
     }
 
     public MediaControlAction(boolean flag, Action0 target, int _unused) {
         this.kind = 3;
         this.flag = flag;
         this.target = target;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -102,7 +116,7 @@
                         j2 = ((ColorPalette) composer2.consume(LocalColorScheme.key)).light;
                     }
                     composer2.setSkipping(false);
-                    ChatMessageContent.renderSvgIcon(string, j2, 32, composer2, 384, 0);
+                    ChatMessageContent.renderSvgIcon(string, j2, this.iconSize, composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
